The phone binding test checks twice that another code request is refused, and both checks expect the same toast text. The later one passes on the message left from the earlier press, even if the app stays silent. Each check should count only its own press's toast.

The phone bind test presses the send button again while a send is running and expects "短信发送中,请稍后". It then waits for the code and a further 500 ms, presses once more and expects exactly the same text. Between those two assertions nothing clears the toast, and toast() returns the latest one shown. The later assertion is therefore already satisfied before its press happens. It can only fail if the late press shows some different text, which makes it a poor guard for the countdown it is meant to cover.

Suppose the countdown ended too early and the late press went through without any toast. Under the present lines toast() still returns "短信发送中,请稍后" from the earlier press and the test passes. With the toasts cleared just before the press, toast() returns null and the assertion fails, as it should. If the press is properly refused, it shows the text anew and the assertion passes both ways. The earlier check gains a little as well: the valid send just before it can no longer supply the expected text in its place.

The verify helper already uses the right pattern, since it resets the toasts, clicks and then looks at the result. I want that sequence in one small helper that returns the toast of a single click, used by verify and by both resend checks. Comparing the server's code before and after the late press is another option, but a resend probably arrives asynchronously, so an immediate comparison could miss it. The toast is also what the user sees. Waiting for the toast with waitToast would not help, because the old text would satisfy it at once.

In verify the loop must behave as before: a wrong-code toast means another try, while any other text, or no toast at all, ends the wait within the same 5000 ms limit. A null result is safe there because the comparison is called on the literal. The resend checks still read the toast right after the click, as they do now, so they rely on the refusal being shown synchronously. The 500 ms pause stays, since it is what makes the second check about the countdown and not about the running send.

@@ -127,11 +127,14 @@
         ((EditText) a.findViewById(R.id.user_phone_code)).setText(server.lastCode(phone));
         // The toast is reset before each submit so the check sees only this click's toast; the
         // submit is repeated for up to 5000 ms until it no longer shows the wrong-code toast.
-        waitFor(() -> {
-            ShadowToast.reset();
-            a.findViewById(R.id.user_login_btn).performClick();
-            return !"验证码输入有误".equals(toast());
-        }, 5000);
+        waitFor(() -> !"验证码输入有误".equals(toastOfClick(a, R.id.user_login_btn)), 5000);
+    }
+
+    /** Clicks the view and returns the toast shown by this click alone, null if it shows none. */
+    private static String toastOfClick(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return toast();
     }
 
     @Test
@@ -281,15 +284,13 @@
         assertEquals("验证码输入有误", toast());
         a.findViewById(R.id.user_phone_send_code).performClick();
         // A second press while the first send is still running is refused.
-        a.findViewById(R.id.user_phone_send_code).performClick();
-        assertEquals("短信发送中,请稍后", toast());
+        assertEquals("短信发送中,请稍后", toastOfClick(a, R.id.user_phone_send_code));
         waitFor(() -> server.lastCode(phone) != null, 5000);
         // Even more than 500 ms after the code arrives, the shortened countdown still refuses a
-        // resend.
+        // resend. The text is the same as above, so only a toast from this very press counts.
         long t = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > t, 2000);
-        a.findViewById(R.id.user_phone_send_code).performClick();
-        assertEquals("短信发送中,请稍后", toast());
+        assertEquals("短信发送中,请稍后", toastOfClick(a, R.id.user_phone_send_code));
         ((EditText) a.findViewById(R.id.user_phone_code)).setText("000000");
         a.findViewById(R.id.user_login_btn).performClick();
         assertEquals("验证码输入有误", toast());
